Tidy up how the exhibition description page sets up its title. Today onCreate mixes plain view setup with the fade of the toolbar title, and the fade rule is spelled out twice: a hard-coded starting opacity, and a separate calculation once scrolling begins. Anyone adjusting the fade has to keep the two in step by hand. We want onCreate to read as a short list of steps, the fade to have a single rule, and the activity type check in launch to read without a package path. Nothing should change for callers or on screen, with or without toolbarSmooth.

The body of onCreate does two kinds of work. It fetches views, wires the back button, sets the title in two TextViews and the parsed HTML in a third, and then, if toolbarSmooth is true, goes into a block that governs how the toolbar title fades in. The two title views are held as locals for the whole method because that last block needs them, so the HTML assignment sits in the middle of code that is really about the title.

The more telling awkwardness is inside the toolbarSmooth block. The toolbar title's alpha is first set to the literal 0f, and the scroll listener then computes it as scrollY divided by the body title's bottom edge, clamped to 0..1. The literal is not an independent decision: it is what the formula gives for a scroll of zero. Both statements describe one rule, and nothing ties them together. If someone later wants the fade to begin part-way, or to leave a faint title at the top, they can change the listener and forget the opening value, and the title would then jump on the first scroll event.

So I want one small function that turns a scroll offset into an alpha, used for the opening state and for every later scroll event. A local function inside fadeInOnScroll suits this, since it needs both title views and nobody else needs it. I considered keeping the views as lazy properties of the activity so the helpers would take no parameters, but that widens the reach of two views that only the title code uses. Passing them along keeps the dependency plain.

Around that, showTitle takes the title and the flag, fills both views and decides whether the fade applies. onCreate is left wiring the back button, calling showTitle and setting the HTML content. The extras are still read in onCreate and passed in, which keeps the reading of the intent in one method instead of spreading it over the helpers. The fade listener now gets attached before the content text is set rather than after. I see no consequence in that, because the listener only reacts to scrolling and the user cannot scroll before the views are laid out.

Working through values: on opening, the present block writes 0f directly. The new one calls applyAlpha(0); the title is normally not laid out yet, so its bottom is 0, the range is raised to 1, and 0 divided by 1 gives 0f again. Later, with a bottom edge of 200, a scroll of 100 gives 0.5 under both versions, and a scroll of 300 gives 1.5, clamped to 1. With toolbarSmooth false, neither version touches alpha at all, so the title keeps whatever opacity the layout gives it.

The lower limit of 1 on the range has to survive the move, and it matters more now, because the opening call is made at just the moment when the bottom edge is probably still 0. Without the limit, 0f divided by 0 would be NaN, and clamping would not rescue it. The bottom must also be read on each call instead of being captured once, since an early reading would freeze the range at 1 and make the title fully opaque after a single pixel. I say both things in the comment. The explicit NestedScrollView.OnScrollChangeListener constructor stays as well, because View has a method of the same name taking a different listener type, and a bare lambda could be ambiguous.

In launch, the check against android.app.Activity is written with its full package path although the neighbouring types are imported. Importing it makes the condition read like the comment above it. The ticket exhibition fragment starts this page through launch, and only the spelling of that one type changes there, so the NEW_TASK rule holds for the same contexts as before.

A test worth having would open the page with toolbarSmooth true and check that the toolbar title starts at alpha 0, sits at about half when scrolled to half the title's bottom edge, and is fully opaque beyond it. A second would open it with the flag false and check that scrolling leaves the alpha alone. Both should hold before and after this work, which is the point of it. Both title views should carry the same text in either case.

@@ -6,6 +6,7 @@
  */
 package com.obtara.deji.pages.discover.ticket.frgment.exhibition
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +35,7 @@
                 .putExtra(KEY_TOOLBAR_SMOOTH, toolbarSmooth)
             // A context that is not an activity, such as the application, needs NEW_TASK, or
             // startActivity throws.
-            if (context !is android.app.Activity) {
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -48,26 +49,34 @@
         val content = intent.getStringExtra(KEY_CONTENT).orEmpty()
         val toolbarSmooth = intent.getBooleanExtra(KEY_TOOLBAR_SMOOTH, false)
 
+        findViewById<ImageView>(R.id.ivMarkBack).setOnClickListener { finish() }
+        showTitle(title, toolbarSmooth)
+        findViewById<TextView>(R.id.tvMarkContent).text =
+            HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun showTitle(title: String, toolbarSmooth: Boolean) {
         val tvToolbarTitle = findViewById<TextView>(R.id.tvMarkToolbarTitle)
         val tvTitle = findViewById<TextView>(R.id.tvMarkTitle)
-        findViewById<ImageView>(R.id.ivMarkBack).setOnClickListener { finish() }
         tvToolbarTitle.text = title
         tvTitle.text = title
-        findViewById<TextView>(R.id.tvMarkContent).text =
-            HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
+        // Without toolbarSmooth the toolbar title's opacity is left alone.
         if (toolbarSmooth) {
-            // The toolbar title starts hidden so that only scrolling reveals it; without
-            // toolbarSmooth it keeps full opacity.
-            tvToolbarTitle.alpha = 0f
-            // Alpha is scrollY divided by the body title's bottom edge and clamped to 0..1; the
-            // edge is at least 1, so a title not yet laid out (bottom 0) never divides by zero.
-            // For example, bottom 200 and scrollY 100 give alpha 0.5.
-            findViewById<NestedScrollView>(R.id.nsvMarkScroll).setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    val range = tvTitle.bottom.coerceAtLeast(1)
-                    tvToolbarTitle.alpha = (scrollY.toFloat() / range).coerceIn(0f, 1f)
-                })
+            fadeInOnScroll(tvToolbarTitle, tvTitle)
         }
     }
+
+    private fun fadeInOnScroll(tvToolbarTitle: TextView, tvTitle: TextView) {
+        // Alpha is scrollY divided by the body title's bottom edge and clamped to 0..1. The edge
+        // is read on every call, as it is 0 until layout, and is at least 1, so it never divides
+        // by zero. For example, bottom 200 and scrollY 100 give alpha 0.5.
+        fun applyAlpha(scrollY: Int) {
+            val range = tvTitle.bottom.coerceAtLeast(1)
+            tvToolbarTitle.alpha = (scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+        // Unscrolled means hidden, so only scrolling reveals the toolbar title.
+        applyAlpha(0)
+        findViewById<NestedScrollView>(R.id.nsvMarkScroll).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> applyAlpha(scrollY) })
+    }
 }
